While the meditation screen is loading, it shows two identical card-sized blocks and then a row of placeholders. Nothing hints at the overview with its three totals, so the layout changes shape once the content arrives. The loading state should show one card, then a placeholder for the three overview totals, then the existing row, so the transition feels calmer.

MeditationLoading currently runs repeat(2), and each pass emits a 26dp spacer and a full-width, 139dp shimmering box. A further 26dp spacer follows, and then the placeholder row. The two boxes are exact copies, so the skeleton says "two big cards, then a list". The loaded screen probably has a single featured card followed by three small totals, which makes the second box a stand-in for something that never appears. When the data lands, the eye sees a wide block turn into three narrow columns.

I want the skeleton to follow the order of the real content: one card, the totals, the row. The simplest tweak would be to keep both boxes and add the totals below them, but that keeps the misleading second card and pushes the row further down. Making the second box shorter would fix the height and still give no hint of three separate values. So the loop goes, the card is emitted once, and a small private composable, OverviewLoading, takes the second slot. It stays private because only MeditationLoading needs it.

OverviewLoading is a full-width Row with 12dp side padding and SpaceEvenly, holding three 72dp by 59dp blocks. They use the same clip, lightGray background and shimmerLoadingAnimation as the card, so both kinds of block look alike. The sizes are approximations of a total with its label, not measurements; the real height depends on the icons and the text styles. I leave out a placeholder for any heading or divider, since the three blocks already carry the shape and more detail would only add noise.

In numbers, today the space above the row is 26 + 139 + 26 + 139 + 26, or 356dp. With the new blocks it is 26 + 139 + 26 + 59 + 26, or 276dp, so the placeholder row starts 80dp higher and more of it fits on a short screen. On a 360dp wide screen the totals row has 336dp inside its padding; three blocks use 216dp, and the remaining 120dp is split into four gaps of 30dp. At 240dp wide the blocks exactly fill the inner width with no gaps, and anything narrower would squeeze the last one. I accept that for a placeholder, as phones are rarely that narrow.

MeditationLoading keeps its name and its empty parameter list, so anything that calls it compiles as before and simply gets the new look. The comment about two 139dp boxes would become false, so it has to describe the new order. MeditationContentPreview renders the Loading state, which makes it a quick way to check the result by eye. A screenshot test, if one is wanted, should pin down the order of card, three equal blocks and row, at a normal width and at a narrow one.

@@ -368,19 +368,19 @@
 
 @Composable
 fun MeditationLoading() {
-    // Two 139dp placeholder boxes, each preceded by a 26dp gap, stand in for the card-sized
-    // content while the state is Loading.
-    repeat(2) {
-        Spacer(Modifier.height(26.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(139.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Eshe.colors.lightGray)
-                .shimmerLoadingAnimation()
-        )
-    }
+    // The placeholders follow the order of the loaded screen: one 139dp box for the featured card,
+    // then the overview totals, each preceded by a 26dp gap.
+    Spacer(Modifier.height(26.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(139.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Eshe.colors.lightGray)
+            .shimmerLoadingAnimation()
+    )
+    Spacer(Modifier.height(26.dp))
+    OverviewLoading()
     Spacer(Modifier.height(26.dp))
     // The placeholder row's contents come from meditationLoadingRowContent, called inside the
     // LazyRow's content block.
@@ -389,6 +389,28 @@
             meditationLoadingRowContent()
         }
     )
+}
+
+@Composable
+private fun OverviewLoading() {
+    // Three equal blocks, spread evenly like the totals in OverviewContent.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(59.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Eshe.colors.lightGray)
+                    .shimmerLoadingAnimation()
+            )
+        }
+    }
 }
 
 @Composable
